When a page is set up in dynamic mode, the web view gets a pixel height worked out from the screen at that moment, and it keeps that height for as long as it is shown. If the screen size changes while the page stays open, for example on rotation or unfolding, the page ends up too tall or too short. The height should follow the new screen size without reloading the page or asking the host to do anything. Pages not in dynamic mode must keep filling their parent, and nothing should keep watching after teardown.

In dynamic mode initWebView takes the screen height, subtracts the status bar and the toolbar dimension, and passes the result to addView as a fixed number of pixels. That happens once. The number lives on in the view's layout params, and nothing in that block ties it to the screen it came from. The sum is right only while the screen keeps the size it had during setup.

The comment above the sum gives handy figures: 2400 minus 100 minus 150 is 2150 px. Suppose the device then rotates and the screen height becomes 1080, with the bars unchanged. The view stays at 2150 px, about twice the height of the screen. With the height recomputed it becomes 1080 minus 100 minus 150, which is 830 px. Going the other way, a page opened at 830 px stays at 830 px on a 2400 px screen today and leaves most of it empty; it should become 2150 px.

This matters only when the activity survives the size change. If the system recreates the activity, setup probably runs again and picks up fresh numbers. A host that handles configuration changes itself keeps the same fragment and the same web view, and that is where the stale height shows. Whether each host declares that handling still has to be checked, but this class should not depend on the answer.

The simplest idea would be to use -1 in dynamic mode as well, so the view matches its parent. I don't want that. The explicit sum is there for a reason, probably because the surrounding layout in that mode does not give the child a bounded height, and switching would change how the page looks on first display. Keeping the sum and repeating it when needed leaves the initial result exactly as it is.

For the trigger, I could add a public method for the fragment to call on a configuration change, but then the feature does nothing until some other class is wired up. Application-wide component callbacks are another option, but they may arrive before the activity's own resources carry the new metrics. A layout change listener on the binding's root suits this better: the root is laid out again once the window has its new size, and the listener belongs to the same screen as the web view. It compares width and height separately, so a mere move of the root is ignored.

The listener fires in the middle of a layout pass, and asking for another layout from there can get lost. So the listener only posts the work to the root, and the posted step recomputes the height. That step writes the layout params only when the height really differs. This also keeps it from looping: if the new height makes the root change size again, the next round computes the same number and stops. The keyboard shrinking the root should be harmless for the same reason, as long as the screen height helper reports the screen and not the visible area, which I still need to confirm.

The posted step can run late. By then destroy may have cleared webView, the fragment may have lost its context, or initWebView may have run again without dynamic mode. The first two are handled by returning early. For the third I check that a listener is still registered, otherwise a leftover step could put a pixel height on a view that is meant to use -1. I also ignore a result that is not positive, because -1 and -2 mean match parent and wrap content in layout params, and a very small window should not fall into either by accident.

Cleanup goes at the very top of destroy, ahead of the null check on webView, so it happens whichever way the rest of the teardown goes. initWebView also drops any earlier listener before it decides whether to start a new one, so repeated setup never leaves two of them behind. Without dynamic mode no listener is registered at all, and the height passed to addView is still -1.

The sum now has two users, so it moves into one private function that takes a context. The operands and the fallback of 0 for the toolbar dimension are unchanged, and setup still returns early when the fragment has no context. DelegateManager builds this class from a fragment, a binding and a model, and that constructor is untouched, as is the signature of initWebView, so existing callers compile as before.

A test should pin down the 2400 to 1080 case: 2150 px after setup, then 830 px once the root has been laid out at its new size and the posted work has run. It should also check that a page without dynamic mode stays at -1 through the same change, that a layout pass with an unchanged size leaves the params alone, and that a resize after destroy touches nothing. One more point to verify by hand is whether the scroll handling ever sets the web view's height itself, since the two would then compete.

@@ -79,15 +79,21 @@
      */
     var faceVerifyHelper: WBH5FaceVerifyHelper? = null
 
+    /**
+     * Watches the root layout for size changes in dynamic mode; null when nothing is watched.
+     */
+    private var dynamicHeightListener: View.OnLayoutChangeListener? = null
+
     var storeJsBridgeWebChromeClient: StoreJsBridgeWebChromeClient? = null
     //脚本池
     var heyTapJSInterfaceManager: HeyTapJSInterfaceManager? = null
 
     /**
      * Detaches the view and releases the navigation maintainer first, whether or not the WebView
-     * itself is destroyed afterwards.
+     * itself is destroyed afterwards. Height tracking for dynamic mode always ends here.
      */
     fun destroy() {
+        stopTrackingDynamicHeight()
         if (webView != null) {
             val parent = webView!!.parent
             if (parent is ViewGroup) {
@@ -118,6 +124,9 @@
     /**
      * Aborts setup at several points: on an exception, when isDynamic is set and the fragment has
      * no context, or when the binding has no root context.
+     *
+     * With isDynamic the view gets a pixel height computed from the screen, and that height is
+     * computed again whenever the root layout changes size. Otherwise the view matches its parent.
      */
     fun initWebView(wWebView:SoftReference<ScrollInterceptWebView>?, isDynamic:Boolean = false) {
         CookieHelper.setCookie(fragment.mReceivedUrl)
@@ -155,12 +164,16 @@
         // dimension, e.g. 2400 − 100 − 150 = 2150 px.
         var errHeight = -1
         if (isDynamic) {
-            val rootView = fragment.context ?: return
-            val screenHeight = DisplayUtil.getScreenHeight(rootView) - DisplayUtil.getStatusBarHeight(rootView) - (rootView.resources?.getDimension(R.dimen.webbrowser_pre_web_tool_bar_height)?.toInt() ?: 0)
-            errHeight = screenHeight
+            val hostContext = fragment.context ?: return
+            errHeight = getDynamicHeight(hostContext)
         }
         // Width -1 makes the view fill the layout horizontally.
         binding?.browserLayout?.addView(webView, -1, errHeight)
+        // Drops a listener left by an earlier call before deciding whether a new one is needed.
+        stopTrackingDynamicHeight()
+        if (isDynamic) {
+            trackDynamicHeight()
+        }
         webView?.setOnTouchListener(fragment)
         webView?.isScrollbarFadingEnabled = false
         webView?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -252,6 +265,45 @@
 
     fun onFragmentRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         faceVerifyHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun getDynamicHeight(context: Context): Int {
+        val toolBarHeight = context.resources?.getDimension(R.dimen.webbrowser_pre_web_tool_bar_height)?.toInt() ?: 0
+        return DisplayUtil.getScreenHeight(context) - DisplayUtil.getStatusBarHeight(context) - toolBarHeight
+    }
+
+    private fun trackDynamicHeight() {
+        val root = binding?.root ?: return
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                root.post { updateDynamicHeight() }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        dynamicHeightListener = listener
+    }
+
+    private fun stopTrackingDynamicHeight() {
+        val listener = dynamicHeightListener ?: return
+        binding?.root?.removeOnLayoutChangeListener(listener)
+        dynamicHeightListener = null
+    }
+
+    /**
+     * Runs posted, so tracking may have ended or the view may be gone by the time it is called.
+     */
+    private fun updateDynamicHeight() {
+        if (dynamicHeightListener == null) return
+        val view = webView ?: return
+        val hostContext = fragment.context ?: return
+        val params = view.layoutParams ?: return
+        val height = getDynamicHeight(hostContext)
+        // Negative heights have a special meaning in LayoutParams and must not be set by accident.
+        if (height > 0 && params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     /**
